The service-provider list fails quietly or gets stuck in several cases. Without a network the warning toast appears, but a pull-to-refresh spinner keeps spinning forever. When no account is available the screen stays empty with no explanation, and pulling to refresh still sends a request. Tapping a row can crash if the tapped position does not match the loaded data. Tapping a menu entry that has no name does nothing at all. The user should get a clear message in each case, and the list should always come back to a usable state.

Loading starts from two entry points. `initData` calls `loadPage` once on start, and only when `accountID` is not empty. `onRefresh` calls `loadPage` on every pull, with no condition. When there is no network, `loadPage` shows "网络不给力啊" and returns. Nothing tells `refreshList` that the refresh is over. The spinner stays up, and because the pull-to-refresh view ignores new pulls while it is refreshing, the user cannot even retry after the connection comes back. The page callback probably ends the refresh when a response arrives, but on this branch no request is ever made, so nothing will end it.

The account check is the second gap. If `accountID` is empty, `initData` silently skips both the stored menus and the first load, so the user sees a blank list. A later pull goes straight to `loadPage`, which sends `fetchCustomDefineInfo` with an empty account ID. I want a single check, used by both paths, that shows a toast explaining the account information is missing. `initData` should use it in place of its bare `StringUtils.isEmpty` test. `loadPage` should use it as well, and on that failure it should also end the refresh so the spinner does not hang.

The third problem is in `onItemClick`. It takes `records`, or the stored menus when `records` is empty, and calls `shown.get(position - 1)` with no bounds check. Position 0 is the pull-to-refresh header, so tapping it asks for index -1 and throws. If the list on screen and `shown` have drifted apart, a tap past the end of `shown` throws as well. There is one more path: with no account, `recordsDao` is never created, so as soon as `records` is empty the fallback dereferences null.

I plan to build `shown` step by step. Start from `records`, and consult the dao only if it exists. Then compute `index = position - 1`. A negative index means the header was tapped, so I return silently; a toast there would be noise. An empty list or an index at or past `shown.size()` means the screen no longer matches the data. In that case I show "菜单数据已失效，请下拉刷新", which tells the user the fix.

I considered also toasting when the index is out of range but the list is not empty, in case a footer view exists. In the default mode the list probably has no footer, so treating such a tap as stale data seems right.

Inside the valid branch, a `customType` of 0 still returns silently. That looks like a deliberate non-clickable category, so I leave it alone. A row with an empty `defineName`, however, currently does nothing, and the user cannot tell that apart from a missed tap. I add an else that shows "该服务暂不可用".

Here are two examples. Tapping the header today gives `position` 0 and `shown.get(-1)`, which throws `IndexOutOfBoundsException`. With the change, `index` is -1 and the method returns quietly. Pulling to refresh with the network off today shows the toast and leaves the spinner turning. With the change, the same toast appears and `onRefreshComplete()` dismisses the spinner, so a second pull works once the network is back.

Calling `onRefreshComplete()` from the start-up path, where no refresh is in progress, should be harmless, because the library checks whether it is refreshing before it resets. The `pageIndex` handling is unchanged: it still increments only when a request is actually sent.

A test should cover several things. With the network off, a pull should end in a non-refreshing state. An empty account should produce the account toast and no `fetchCustomDefineInfo` call. A header tap should neither throw nor toast. A tap past the end of `shown` should show the stale-data toast. A menu with an empty `defineName` should show the unavailable toast and start no activity.

@@ -54,16 +54,30 @@
 	}
 
 	/**
+	 * 检查当前是否有可用账号，没有时提示用户
+	 */
+	private boolean checkAccount() {
+		if (StringUtils.isEmpty(App.getInstance().getUserInfo().accountID)) {
+			ToastUtils.showShort(getApplicationContext(), "未获取到账号信息，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加载列表分页数据
 	 */
 	private void loadPage() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showShort(getApplicationContext(), "网络不给力啊");
-		} else {
+			refreshList.onRefreshComplete();
+		} else if (checkAccount()) {
 			pageIndex++;
 			WeMeApi.fetchCustomDefineInfo(this, pageIndex, 10, 1,
 					App.getInstance().getUserInfo().accountID, WemeUtils.getLongitude(), WemeUtils.getLatitude(),
 					getMenuAdapter());
+		} else {
+			refreshList.onRefreshComplete();
 		}
 	}
 
@@ -101,7 +115,7 @@
 		titleBar.setLogo(getResources().getDrawable(
 				R.drawable.default_channel));
 		titleBar.setTitleText("");
-		if (!StringUtils.isEmpty(App.getInstance().getUserInfo().accountID)) {
+		if (checkAccount()) {
 			recordsDao = new RecordsMenuDao(getApplicationContext());
 			List<RecordsMenuInfo> menuLists = recordsDao
 					.queryMenus(App.getInstance().getUserInfo().accountID);
@@ -117,9 +131,20 @@
 			long id) {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// Until a page arrives the list shows the stored menus, not records
-			List<RecordsMenuInfo> shown = ObjectUtils.isEmpty(records) ? recordsDao
-					.queryMenus(App.getInstance().getUserInfo().accountID) : records;
-			RecordsMenuInfo recordsMenu = shown.get(position - 1);
+			List<RecordsMenuInfo> shown = records;
+			if (ObjectUtils.isEmpty(shown) && recordsDao != null) {
+				shown = recordsDao.queryMenus(App.getInstance().getUserInfo().accountID);
+			}
+			int index = position - 1;
+			if (index < 0) {
+				// 点击的是下拉刷新的头部
+				return;
+			}
+			if (ObjectUtils.isEmpty(shown) || index >= shown.size()) {
+				ToastUtils.showShort(getApplicationContext(), "菜单数据已失效，请下拉刷新");
+				return;
+			}
+			RecordsMenuInfo recordsMenu = shown.get(index);
 			if (!ObjectUtils.isEmpty(recordsMenu)) {
 				int customType = recordsMenu.getCustomType();
 				if (0 == customType) {
@@ -130,6 +155,8 @@
 					if (!StringUtils.isEmpty(defineName)) {
 						startMainActivity(customType, codeMenu, defineName,
 								App.getInstance().getUserInfo().accountID);
+					} else {
+						ToastUtils.showShort(getApplicationContext(), "该服务暂不可用");
 					}
 				}
 			}
